When a wait or a step in the recordings drawer tests fails, the failure explains almost nothing. A timed-out poll reports only which condition it was waiting for. It does not say what the list, the toast, the card indicator or the scrubber ticks showed at the end. A missing erase confirmation dialog surfaces as a bare NullPointerException. A drag that never resumes fails with an index error. Each of these failures should say what the app actually showed, so that a broken reload or a broken seek can be diagnosed from the failure message alone.

The tests here drive the recordings drawer through asynchronous reloads and poll for the result with waitUntil. Each call gets a short description and a condition. When a poll times out, the description is all that comes back: "lists emptied", "the other camera's rows", "failed video toast". The description is a plain String built before the wait starts, so it cannot carry the state the app reached. A timeout on "the first camera's archive rows again" looks the same whatever the list held. It might have still shown Garage's two groups, or no adapter at all, or four groups with wrong counts. Those cases point to very different bugs in the reload path.

Several conditions can also fail in a way that hides the real cause. recordings() returns whatever adapter the ExpandableListView holds, and that may be null before the first load. A condition such as recordings().getGroupCount() == 1 then throws a NullPointerException inside the poll. Whether waitUntil retries or propagates that is up to the shared helper, and neither outcome reads well. The erase tests call ShadowAlertDialog.getLatestAlertDialog().getButton(...) directly. If eraseSDCardSelected ever stops showing a dialog, the test dies with a NullPointerException on that line, and nothing says that no dialog was shown. In the scrubber test, resumed.get(0) throws IndexOutOfBoundsException when no tick after the drag rises more than 0.2 s past the last pre-drag tick. That case means the seek never took effect, which is exactly the failure the test exists to catch, and it is reported as an index error.

I want one place that adds the observed state to a timeout, and I want every poll in the file to use it. The obvious alternative is to build richer description strings, but the description is evaluated up front, so it cannot help. Another option is to change waitUntil itself in the shared support class. That would touch every other test class and depend on a signature I should not reshape from here. So I add a private waitFor(what, condition, shown) to this class. It calls waitUntil and catches AssertionError or RuntimeException. It then rethrows an AssertionError that names the awaited condition and appends shown.get(), with the original failure kept as the cause. I pass the condition as condition::getAsBoolean. A method reference adapts to whatever no-argument boolean functional interface waitUntil declares, so I do not depend on its exact parameter type. waitUntil throws no checked exception, since test methods without a throws clause already call it, so catching those two kinds covers every way it can end.

For the list itself, I add rowsPerGroup(). It returns the number of children under each group, or an empty list while the adapter is null. That makes a poll safe to run before the first load and gives a readable picture for the message. A helper waitForRows(what, rows...) then waits until rowsPerGroup() equals the wanted list. On timeout it reports both lists, for example "the list holds rows per group [1, 1], wanted [3, 1, 1, 1]". That line alone says the switch back to Front door never reloaded.

Moving the row conditions to exact shapes has to sharpen them, never loosen them. Going through each one: the erase check was getGroupCount() == 1 && getChildrenCount(0) == 0, which is exactly [0]. Garage was two groups with one row each, so [1, 1]. Front door again was four groups with 3, 1, 1, 1, so [3, 1, 1, 1]. The previous-recording test checked two groups with one row in group 1, and its offsets, -300 and -129_600, give one recent and one archive row, so [1, 1]. That also pins group 0, which was left unchecked before.

Two more conditions were only partial before. The last test checked four groups with three rows in group 0. It runs against the default recordings, which the Front door wait already shows to be [3, 1, 1, 1], so the exact shape is a strictly stronger check of the same expectation. The refresh after setRecordingOffsets(-300, -3_600, -10_800, -129_600, -216_000, -302_400, -388_800) checked five groups and one row in group 4. The three offsets within a few hours are recent. The four at 36, 60, 84 and 108 hours fall on four separate days, so the exact answer is [3, 1, 1, 1, 1]. That now also catches a refresh that duplicates or drops a row in an earlier group. I extend the comment so it names the whole shape.

Take the Garage step as an example. If the click on Garage is ignored, the old code times out with only "the other camera's rows". The new message reads "the other camera's rows never came; at the end the list holds rows per group [3, 1, 1, 1], wanted [1, 1]". That shows the old camera's list never left.

The toast polls get a small waitForToast(expected). It waits for ShadowToast.getTextOfLatestToast() to equal the expected text and reports the latest toast on timeout. It is used for the refused-erase toast and the failed-video toast. If the refused erase shows "No camera selected." instead, the message now quotes that text rather than saying only "the failure toast". The card-indicator polls report what sd_card_indicator_text_view reads, for example "Card Mounted" when the app never re-read the card after the refusal. In the failed-usage test they also report whether the swipe spinner is still on. The bare "the failed load ended" wait reports the spinner as well, though it can only be on there.

The erase confirmation moves into confirmErase(). It asserts with assertNotNull that getLatestAlertDialog() returned a dialog, with a message that names eraseSDCardSelected, and then clicks the positive button as before. The getLatestAlertDialog method of ShadowAlertDialog returns android.app.AlertDialog, so I import that type for the local variable, along with the assertNotNull static import. Both erase tests call the helper. Their behaviour is unchanged when the dialog exists.

In the scrubber test I define a Supplier that prints the last ten ticks, or fewer when there are not ten yet, and pass it to the three tick waits. A stall at "recording playing" then shows whether playback ticked at all or got stuck below 300_000. Before resumed.get(0), I assert that resumed is not empty. The message names the last pre-drag tick and the ticks recorded since the drag, so a seek that never moved playback forward fails with that explanation. I leave the checks on resumed's first value, the strictly rising ticks and the open counts exactly as they are.

The ticks list is only appended to from the listener wrapper, which runs when the main looper runs. Reading a ten-element subList for a failure message does not change what any condition sees. Building the message after the wait has already failed cannot turn a failure into a pass, because the AssertionError is always thrown.

Some things stay as they are. The assertEquals checks in drawerShowsTheCardStatus and theDrawerIsRefused already report expected and actual text. The playing(main, archived) wait has no state accessor in this file that I could print. I do not invent one, so that wait keeps plain waitUntil.

The new imports are BooleanSupplier and Supplier from java.util.function, android.app.AlertDialog, and assertNotNull. waitUntil remains in use through waitFor and the one direct call, and ShadowAlertDialog remains in use inside confirmErase. No test name, shared helper or app-facing behaviour changes. Only the content of failures changes, and the row checks become exact where they were partial.

@@ -21,9 +21,11 @@
 import static com.quabera.onvu360.AppTestSupport.waitUntil;
 import static com.quabera.onvu360.LiveViewTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,6 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import standin.CameraStandIn;
@@ -83,6 +87,52 @@
         return ((ExpandableListView) main.findViewById(R.id.recordings_expandable_list)).getExpandableListAdapter();
     }
 
+    /**
+     * The number of rows under each group of the recordings list, or an empty list while the list
+     * has no adapter yet, so a poll can read it at any moment and a failure can print it.
+     */
+    private List<Integer> rowsPerGroup() {
+        ExpandableListAdapter adapter = recordings();
+        List<Integer> rows = new ArrayList<>();
+        if (adapter == null)
+            return rows;
+        for (int group = 0; group < adapter.getGroupCount(); group++)
+            rows.add(adapter.getChildrenCount(group));
+        return rows;
+    }
+
+    /**
+     * Waits like waitUntil, but a failure also reports what the app showed when the wait gave up,
+     * so a timeout says more than which condition was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never came; at the end " + shown.get(), e);
+        }
+    }
+
+    /** Waits until the recordings list holds exactly the given rows per group, in group order. */
+    private void waitForRows(String what, Integer... rows) {
+        List<Integer> wanted = List.of(rows);
+        waitFor(what, () -> rowsPerGroup().equals(wanted),
+                () -> "the list holds rows per group " + rowsPerGroup() + ", wanted " + wanted);
+    }
+
+    /** Waits until the latest toast reads exactly the expected text. */
+    private static void waitForToast(String expected) {
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Presses the positive button of the erase confirmation, failing plainly if no dialog was shown. */
+    private static void confirmErase() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("eraseSDCardSelected showed no confirmation dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void drawerShowsTheCardStatusAndTheRecentAndArchiveRecordings() {
         openLoadedDrawer(main);
@@ -102,10 +152,10 @@
 
         main.eraseSDCardSelected(null);
         // The positive button of the confirmation dialog is what sends the erase to the camera.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmErase();
 
         // A successful erase leaves exactly one group with no rows under it.
-        waitUntil("lists emptied", () -> recordings().getGroupCount() == 1 && recordings().getChildrenCount(0) == 0);
+        waitForRows("lists emptied", 0);
     }
 
     @Test
@@ -115,12 +165,13 @@
         standIn.setSdStatus(1);
 
         main.eraseSDCardSelected(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmErase();
 
         // Both waits must pass: first the failure toast, then the card indicator read again from
         // the camera, which now reports the unmounted card.
-        waitUntil("the failure toast", () -> "The SD Card request could not be carried out.".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil("the card read again", () -> text(main, R.id.sd_card_indicator_text_view).equals("Card Unmounted"));
+        waitForToast("The SD Card request could not be carried out.");
+        waitFor("the card read again", () -> text(main, R.id.sd_card_indicator_text_view).equals("Card Unmounted"),
+                () -> "the card indicator reads \"" + text(main, R.id.sd_card_indicator_text_view) + "\"");
     }
 
     @Test
@@ -141,22 +192,21 @@
             // Child 1 of group 0 is "Garage". Its two offsets give one recent group row and one
             // archive group row.
             clickCamera(main, 0, 1);
-            waitUntil("the other camera's rows", () -> recordings().getGroupCount() == 2
-                    && recordings().getChildrenCount(0) == 1 && recordings().getChildrenCount(1) == 1);
+            waitForRows("the other camera's rows", 1, 1);
 
             clickCamera(main, 0, 0);
             // Going back to "Front door" must show its own three recent rows and three archive
             // days again, with no "Garage" day left over.
-            waitUntil("the first camera's archive rows again", () -> recordings().getGroupCount() == 4 && recordings().getChildrenCount(0) == 3
-                    && recordings().getChildrenCount(1) == 1 && recordings().getChildrenCount(2) == 1 && recordings().getChildrenCount(3) == 1);
+            waitForRows("the first camera's archive rows again", 3, 1, 1, 1);
 
             // The camera gains a recording on a day before its oldest archive day.
             standIn.setRecordingOffsets(-300, -3_600, -10_800, -129_600, -216_000, -302_400, -388_800);
             // The new offsets keep three recent recordings and add a fourth archive day. Offsets
             // are in seconds, so -388_800 is 108 h back, older than the three days seen before.
-            // The refresh must therefore add a fifth group holding one row.
+            // The refresh must therefore add a fifth group holding one row, leaving the recent
+            // group at three rows and the other archive days at one row each.
             main.onRefresh();
-            waitUntil("the new archive day", () -> recordings().getGroupCount() == 5 && recordings().getChildrenCount(4) == 1);
+            waitForRows("the new archive day", 3, 1, 1, 1, 1);
         } finally {
             other.stop();
         }
@@ -169,7 +219,7 @@
         // Offsets are in seconds, so -129_600 is 36 h back, which falls on a single archive day.
         clickCamera(main, 0, 0);
         main.openRightMenu(null);
-        waitUntil("recent and archive rows", () -> recordings().getGroupCount() == 2 && recordings().getChildrenCount(1) == 1);
+        waitForRows("recent and archive rows", 1, 1);
         // Kept before the click, so the playing check compares against the very row that was
         // started.
         EvoRecording archived = (EvoRecording) recordings().getChild(1, 0);
@@ -193,7 +243,7 @@
         // longer served.
         clickRecording(main, 0, 0);
 
-        waitUntil("failed video toast", () -> "This video is not compatible with the device.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("This video is not compatible with the device.");
         // The loading spinner must be hidden again once the video fails, not left spinning.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.loadingView).getVisibility());
     }
@@ -243,9 +293,11 @@
                 app.onStopTrackingTouch(bar);
             }
         });
+        // The last few ticks, printed when a wait on playback gives up.
+        Supplier<String> lastTicks = () -> "the last ticks are " + ticks.subList(Math.max(0, ticks.size() - 10), ticks.size());
         clickRecording(main, 0, 0);
         // Ticks are in microseconds, so 300_000 means playback has passed 0.3 s.
-        waitUntil("recording playing", () -> ticks.stream().anyMatch(t -> t >= 300_000));
+        waitFor("recording playing", () -> ticks.stream().anyMatch(t -> t >= 300_000), lastTicks);
         // The device's extractor read the downloaded recording (sync frames at 0 and 1 s, 10 a second).
         DeviceMediaExtractor.Clip clip = DeviceMediaExtractor.opened(new File(main.getFilesDir(), recording.getFN()).getPath());
 
@@ -255,7 +307,7 @@
         main.playFromStartRecording(null);
         // A tick at or below 100_000, that is 0.1 s, after the restart shows that playback went
         // back to the beginning.
-        waitUntil("ticks from the start", () -> ticks.subList(restarted, ticks.size()).stream().anyMatch(t -> t <= 100_000));
+        waitFor("ticks from the start", () -> ticks.subList(restarted, ticks.size()).stream().anyMatch(t -> t <= 100_000), lastTicks);
         // Two opens: one for the first play and one for the restart.
         assertEquals("clip reopened once", 2, clip.opens.get());
 
@@ -267,7 +319,7 @@
         app.onProgressChanged(scrubber, middle, true);
         app.onStopTrackingTouch(scrubber);
         // Playback must reach 0.3 s past the middle before the resumed ticks are examined.
-        waitUntil("ticks past the middle", () -> ticks.get(ticks.size() - 1) >= middle + 300_000);
+        waitFor("ticks past the middle", () -> ticks.get(ticks.size() - 1) >= middle + 300_000, lastTicks);
 
         // Frames already queued when the finger lifts tick first; the ticks then jump to the sync
         // frame at or before the middle (1 s), one sample ahead as VideoPlayer ticks the sample it queued.
@@ -278,6 +330,9 @@
         for (int tick : ticks.subList(dragged, ticks.size()))
             if (tick > before + 200_000)
                 resumed.add(tick);
+        // No such tick means the drag never moved playback forward at all.
+        assertTrue("no tick beyond " + before + " after the drag; ticks since it " + ticks.subList(dragged, ticks.size()),
+                !resumed.isEmpty());
         // The first resumed tick must lie between 1 s, the sync frame, and 0.1 s past the middle.
         assertTrue("resumed at " + resumed, resumed.get(0) >= 1_000_000 && resumed.get(0) <= middle + 100_000);
         // The list equals its own sorted, distinct copy only if every tick is strictly larger than
@@ -293,7 +348,9 @@
         // card status is shown.
         standIn.fail("/recordings.cgi?usage");
         clickCamera(main, 0, 0);
-        waitUntil("the card shown and the load ended", () -> text(main, R.id.sd_card_indicator_text_view).equals("Card Mounted") && !swipe.isRefreshing());
+        waitFor("the card shown and the load ended", () -> text(main, R.id.sd_card_indicator_text_view).equals("Card Mounted") && !swipe.isRefreshing(),
+                () -> "the card indicator reads \"" + text(main, R.id.sd_card_indicator_text_view) + "\" and the spinner is "
+                        + (swipe.isRefreshing() ? "on" : "off"));
 
         // Pulls, as the layout calls onRefresh with its spinner shown.
         standIn.fail("/recordings.cgi?search");
@@ -301,7 +358,7 @@
         // pull handling.
         swipe.setRefreshing(true);
         main.onRefresh();
-        waitUntil("the failed load ended", () -> !swipe.isRefreshing());
+        waitFor("the failed load ended", () -> !swipe.isRefreshing(), () -> "the spinner is still on");
 
         // Passing null clears the failing path, so this pull loads normally and the drawer shows
         // three recent rows and three archive days.
@@ -309,6 +366,6 @@
         swipe.setRefreshing(true);
         main.onRefresh();
         main.openRightMenu(null);
-        waitUntil("recent and archive rows", () -> recordings().getGroupCount() == 4 && recordings().getChildrenCount(0) == 3);
+        waitForRows("recent and archive rows", 3, 1, 1, 1);
     }
 }
